The top drawer and its labels do not line up reliably with the pixel grid. The drawer's horizontal offset always drops the fraction, so a drawer at 12.9 px is placed at 12, and the position 0 covers almost two pixels of travel. The drawer's vertical translation and the label translation keep their fractions, so text can come to rest between pixels and look soft. All three positions should land on the nearest whole pixel, both at rest and in motion, with the same rule for negative and positive values. Positions that are already whole must stay the same.

The three function objects treat fractions of a pixel in two different ways, and neither is right for content that should look sharp. TopDrawerOffsetLambda calls toInt on the animated value, which cuts toward zero. TopDrawerAnimatedLambda assigns translationY.value to the layer untouched, and LabelTranslationLambda does the same with the sum of its animated value and the overlap. The first can therefore be almost a whole pixel away from the requested position, while the other two can leave a layer between two pixels, where its text and edges are resampled.

The cut toward zero also has an effect while the drawer moves. Every value strictly between -1 and 1 gives an x offset of 0, whereas any other offset covers a range of only one pixel. A drawer that slides through zero at constant speed therefore stays there for about twice as long as at any other position. Rounding to the nearest pixel removes this, because each whole position then covers one pixel of travel, including 0.

The label has a second source of fractions. LABEL_OVERLAP_WIDTH.toPx() depends on the density of the layer scope, so it can return a fraction even when the animated value is whole. With an animated value of 10 and an overlap of 6.4 px, the present code sets translationX to 16.4, and the new code sets it to 16. Making sure that the Animatable ends on a whole number would not fix this, so the rounding has to happen where the overlap is added. I round the sum and not the two parts, because two rounding errors can add up. For 10.4 and 6.4 the sum is 16.8 and becomes 17, while rounding each part first would give 16.

For the drawer offset, 12.9 gives 12 today and will give 13, and -3.7 gives -3 today and will give -4. For the vertical translation, 12.9 reaches the layer as 12.9 today and will reach it as 13. Whole values such as 12 or -3 come out the same in all three places. The result is never more than half a pixel from the animated value, apart from ordinary Float precision.

I put the rule in one private function, wholePixel, so that the drawer and the label cannot drift apart again. It uses round from kotlin.math and not roundToInt. The layer properties take a Float anyway, and roundToInt throws an exception for NaN, where toInt returns 0. With round, NaN passes through, the later toInt in TopDrawerOffsetLambda still turns it into 0, and a layer still receives NaN as it does now. An animated value that is briefly undefined therefore does not become a new crash.

The price of round is its treatment of ties, which go to the even neighbour: 12.5 gives 12 and 13.5 gives 14. This is still symmetric around zero and never moves backwards as the value grows, so I accept it and state it in the comment on wholePixel. The class comment that describes truncation, with its results 12 and -3, becomes false and has to change, and so does the example in the label code.

I considered rounding only once an animation has finished, so that the two layers keep their fractional steps while they move. That would make the position depend on the animation state as well as on the value, and a layer could jump by up to half a pixel at the end. The horizontal offset already moves in whole pixels, so I use the same rule at all times. A very slow movement of a layer will then advance in single-pixel steps, which is the visible cost of this choice.

Tests should pin down the drawer offset for 12.9, -3.7, 0.6, -0.6 and a whole value, since 0.6 and -0.6 both give 0 today and should give 1 and -1. One NaN case should confirm that the offset is still 0. For the label, a test needs a density at which the overlap has a fraction, and it should compare translationX with the rounded sum. The vertical translation needs one fractional and one whole value.

@@ -13,35 +13,47 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.round
 import no.elnebex.app.ui.view.scrubber.LABEL_OVERLAP_WIDTH
 
 /**
- * Layer translation is in pixels, so the Animatable is expected to hold pixel values.
+ * Nearest whole pixel to a position in pixels, so that drawn content lines up with the pixel grid.
+ * The rule is symmetric around zero: 12.9 gives 13 and -3.7 gives -4. A value exactly between two
+ * pixels goes to the even one, so 12.5 gives 12 and 13.5 gives 14. NaN is passed through.
+ */
+private fun wholePixel(pixels: Float): Float = round(pixels)
+
+/**
+ * Layer translation is in pixels, so the Animatable is expected to hold pixel values. They may be
+ * fractional: only the translation given to the layer is rounded, not the Animatable itself.
  */
 class TopDrawerAnimatedLambda(
     private val translationY: Animatable<Float, AnimationVector1D>,
 ) : Function1<GraphicsLayerScope, Unit> {
 
     /**
-     * Moves the layer by the animated vertical translation.
+     * Moves the layer by the animated vertical translation, rounded to a whole pixel. A layer that
+     * rests between two pixel rows would be drawn with soft text and edges.
      */
     override fun invoke(graphicsLayerScope: GraphicsLayerScope) {
-        graphicsLayerScope.translationY = translationY.value
+        graphicsLayerScope.translationY = wholePixel(translationY.value)
     }
 }
 
 /**
- * Ignores density; toInt truncates toward zero, so 12.9 gives an x offset of 12 and -3.7 gives -3.
+ * Ignores density; the animated value is rounded to the nearest whole pixel, so 12.9 gives an x
+ * offset of 13 and -3.7 gives -4.
  */
 class TopDrawerOffsetLambda(
     private val translationX: Animatable<Float, AnimationVector1D>,
 ) : Function1<Density, IntOffset> {
 
     /**
-     * Horizontal offset taken from the animated value.
+     * Horizontal offset taken from the animated value. The fraction is already gone when toInt is
+     * called, so it no longer truncates anything; it still turns NaN into 0.
      */
     override fun invoke(density: Density): IntOffset =
-        IntOffset(translationX.value.toInt(), 0)
+        IntOffset(wholePixel(translationX.value).toInt(), 0)
 }
 
 /**
@@ -74,20 +86,27 @@
         scale.value > 1.0f
 }
 
+/**
+ * The Animatable is expected to hold pixel values. The overlap can be a fraction of a pixel at some
+ * densities, so even a whole animated value does not guarantee a whole translation.
+ */
 class LabelTranslationLambda(
     private val translationX: Animatable<Float, AnimationVector1D>,
 ) : Function1<GraphicsLayerScope, Unit> {
 
     /**
-     * Moves the layer horizontally by the animated value plus the label overlap.
+     * Moves the layer horizontally by the animated value plus the label overlap, rounded to a whole
+     * pixel.
      */
     override fun invoke(graphicsLayerScope: GraphicsLayerScope) {
         with(graphicsLayerScope) {
             // toPx converts the overlap width using the layer scope's density.
             val overlap = LABEL_OVERLAP_WIDTH.toPx()
             // The class label is needed because the scope's own translationX shadows the property.
-            // Example: a value of 10 and an overlap of 6 px give 16.
-            translationX = this@LabelTranslationLambda.translationX.value + overlap
+            val target = this@LabelTranslationLambda.translationX.value + overlap
+            // Only the sum is rounded, because rounding both parts could add up two errors.
+            // Example: a value of 10.4 and an overlap of 6.4 px give 17, not 16.
+            translationX = wholePixel(target)
         }
     }
 }
